The red packet float's protection against repeated taps is unreliable. Tapping the floating packet itself has no protection at all, so a quick double tap notifies the click listener twice. The 500 ms guard used by showDialog measures time with the wall clock. If the user or the network moves the device clock backwards, every later call is refused until the clock catches up, which can take hours. Rapid taps on the float and through showDialog should be collapsed into one, and changes to the system time should no longer affect this.

The guard lives in isS. It reads System.currentTimeMillis(), compares the gap to the stored time against 500L, and stores the current time only when a call is accepted. showDialog uses it, so a burst of calls is measured from the first accepted one. That part is intended. The problem is the clock. currentTimeMillis is wall-clock time, and the user or automatic network time can set it backwards. After a backward jump, the difference now minus time becomes negative. A negative number is always below 500, so isS keeps returning true and showDialog silently does nothing.

Here is an example. Suppose a call is accepted at a wall time of 1,000,000 ms and the clock is then set back by an hour. The next call sees a difference of 1,000,000 − 3,600,000 − 1,000,000, which is far below zero. It is refused, and so is every call for about the next hour. With SystemClock.elapsedRealtime(), which counts from boot and never goes backwards, that cannot happen.

The second gap is the tap handler installed in initView(Context). It forwards every click on redPacketFloatLayout straight to listener.onClick() without consulting isS. A double tap at 10,000 and 10,150 ms therefore fires the listener twice. The home screen installs this listener, and it probably opens a reward flow, so doubling it is exactly what the guard exists to prevent. With the guard applied, the second tap falls inside the 500 ms window and is dropped.

I choose to reuse isS in the tap handler rather than give the float its own timestamp. The file already treats showDialog and a tap as the same user intent: both end in listener.onClick(). Sharing one timestamp means a tap followed within 500 ms by a showDialog call, or the reverse, also collapses into one. I think that is right. The cost is that the two paths now suppress each other. I note that as intended in a comment so nobody splits them later by accident.

For the clock I use elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device sleeps. That would be harmless here, but elapsedRealtime is the usual monotonic choice and needs only the android.os.SystemClock import, which is part of the platform. Since it starts near zero at boot, the initial value 0 of time could in theory block a call made in the first half second after boot. So I treat 0 as "nothing accepted yet" with an explicit check instead of relying on the gap being large. I also pull the 500L into a named private constant, because the same interval now guards two paths and the header comment refers to it.

time is a public field, and its meaning changes from an epoch timestamp to a boot-relative one. Nothing shown in this class reads it except isS, and other code probably does not either. It is only ever written on acceptance. I keep its name and type unchanged and document the new unit on the field. isS and showDialog keep their signatures and their true/false meaning. nextStep, stop, show and the dialog listener are untouched.

Two comments need updating. The class header says only showDialog ignores calls within 500 ms, and the comment in isS explains the measurement. Both must now mention the tap path and the monotonic clock, or they become false.

A test should cover three cases with a controllable clock. First, two taps 150 ms apart on the float produce exactly one onClick. Second, taps 600 ms apart produce two. Third, changing the wall clock between calls has no effect on whether showDialog is accepted. It should also check that the very first call after construction is always accepted, since time starts at 0.

@@ -2,8 +2,9 @@
  * Hosts a floating RedPacketFloatLayout inflated from a layout, plus an added image view, and
  * forwards taps on the floating part to an OnRedClickListener. show resets the image and makes the
  * float visible, which starts its motion. stop and nextStep hide it with GONE, which halts its
- * motion. showDialog ignores taps within 500 ms of the last accepted one. A dialog listener shows
- * the float again and can notify an OnDismissLisenter.
+ * motion. showDialog and taps on the float share one guard that ignores calls within 500 ms of
+ * the last accepted one, timed on a clock that changes to the system time do not move. A dialog
+ * listener shows the float again and can notify an OnDismissLisenter.
  */
 package com.yk.powersave.safeheart.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public RedPacketFloatLayout redPacketFloatLayout;
     public OnRedClickListener listener;
     public OnDismissLisenter dismissLisenter;
+    // Shortest gap, in milliseconds, between two accepted taps.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
     public long time = 0;
     public Disposable countdownDisposable;
 
@@ -60,6 +65,11 @@
         this.redPacketFloatLayout = ((RedPacketFloatLayout) findViewById(R.id.red_packet_layout));
         this.redPacketFloatLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Shares the guard with showDialog, so a double tap does not notify the listener
+                // twice, and a tap right after showDialog (or the reverse) counts as one.
+                if (isS()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -141,11 +151,13 @@
     //防止连点
     public boolean isS() {
         // time is updated only when a call is accepted, so a burst of rapid calls is measured from
-        // the first accepted one.
-        if (System.currentTimeMillis() - this.time < 500L) {
+        // the first accepted one. elapsedRealtime only moves forward, so setting the system time
+        // back cannot block calls for longer than the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (this.time != 0 && now - this.time < CLICK_INTERVAL_MS) {
             return true;
         }
-        this.time = System.currentTimeMillis();
+        this.time = now;
         return false;
     }
 
